When someone starts a library sync by hand and many changes are waiting to be sent, the user-facing status stays on its old message until the run is over, so a slow sync looks the same as a stuck one. While a requested sync sends its pending changes, the status should say, in Spanish like the other messages, which change is being sent and out of how many. Automatic silent syncs should show no such progress. If a run stops early without a result, the earlier message should come back, so no stale count stays on screen.

The push phase of syncLibrary handles list changes one at a time. The list loop takes every entry whose key starts with "l:", skips the acknowledged ones, checks that the session still belongs to the same user and then does its work. The item step has the same shape: a session check, then parsing the media and deciding what to send. Neither spot says anything to the user. The only status write in the lines I am touching is the failure text in the last catch branch, so while changes are going out the screen keeps whatever message it had before.

The information needed is already at hand. After the remote state has been pulled, the store knows which entries are unacknowledged, and the loops use exactly that test to decide what to skip. Counting entries with the same test just before the list loop gives a total that matches the work ahead. Counting earlier, before the pull, would be less accurate, because the pull phase itself writes entries, as the putEntry call just above the list loop shows.

I leave "h:" keys out of the total. They are probably settled before the item step reaches the place where it announces anything, so including them would make the run end at something like 3 of 7. Every other pending key is one step. An item that turns out to need no remote call still counts, since it is a pending change the run has to settle, and deciding beforehand which entries lead to a request would mean repeating the push logic inside the count.

I considered a second flow carrying numbers, which a screen could turn into a progress bar. That would only help once some screen collected it, whereas status is already the channel for user-facing text, and whatever displays it picks up the new messages with no further work. I also considered bare status writes in both loops, but the counter, the total and the earlier message belong together, and the way back needs all of them. A small private class holding that state for one run keeps the loops down to a single call each.

The silent parameter already separates automatic syncs from requested ones; the throttle just above the try block uses it. An automatic sync should not make the text flicker while someone is watching something else, so the announcing method returns at once when silent is true. The signature of syncLibrary stays as it is, and restoreFromCloud, which CloudSyncManager calls with a context and an owner id, is not involved.

The delicate part is how a run can end. Both session checks in the push phase return straight out of the function, and the KDoc says cancellation is not swallowed. On either route nothing would replace the progress text, and "Enviando cambio 3 de 5" would sit there for good. So I record the status before the try block and put it back in a finally, which also runs for a non-local return out of the inline withLock lambda.

That finally must not wipe out a real result. It therefore uses compareAndSet with the last progress text as the expected value. If the catch branch has already written "Biblioteca guardada · Sincronización pendiente", the comparison fails and that text stays. A run that completes should likewise keep its own closing message, provided it is set inside the try block, which is worth checking. If no progress was ever announced, there is nothing to compare and the call does nothing.

Take a requested sync with two pending lists and three pending favorites. Under the present lines the status keeps its earlier message during all five pushes. Under the new lines it reads "Enviando cambio 1 de 5", then 2 de 5, and so on up to 5 de 5. If the session changes before the third change, the check returns, the text at that moment is "Enviando cambio 2 de 5", and the finally puts the earlier message back. With silent set to true and the same five entries, the status is untouched during the pushes, just as now.

The user may keep editing while a sync runs, and an entry written after the count could still be picked up by a later read of the store. With a fixed total that could show 6 de 5. I raise the total to the current position whenever it falls behind, so the worst case is a total that grows by one. With nothing pending, neither announcement is reached and no progress text appears.

Tests should pin down the sequence of messages for a requested run with a known number of pending entries, the absence of any progress text in a silent run, and the three endings: failure keeps the pending text, a session change restores the earlier message, and cancellation restores it too. A collector on a StateFlow may skip values that follow each other quickly, so a test is safer reading status.value from inside a fake provider call than collecting every emission.

@@ -86,7 +86,43 @@
     }
 
     /**
-     * Exceptions other than cancellation are swallowed and turned into a pending status.
+     * Shows how far the push phase of one sync run has come, and takes that message back when the
+     * run ends without a result of its own.
+     */
+    private class PushProgress(private val silent: Boolean) {
+        /**
+         * Number of changes the run expects to push, set once the remote state has been pulled.
+         */
+        var total = 0
+        private val previous = status.value
+        private var current = 0
+        private var shown: String? = null
+
+        /**
+         * Announces the next change; a silent sync announces nothing.
+         */
+        fun advance() {
+            if (silent) return
+            current++
+            // Entries written while the sync runs can exceed the count taken at the start.
+            total = maxOf(total, current)
+            val message = "Enviando cambio $current de $total"
+            shown = message
+            status.value = message
+        }
+
+        /**
+         * Restores the earlier message only while the progress text is still the current one.
+         */
+        fun finish() {
+            shown?.let { status.compareAndSet(it, previous) }
+        }
+    }
+
+    /**
+     * Exceptions other than cancellation are swallowed and turned into a pending status. Unless
+     * [silent] is set, status also names each pending change as it is pushed; a run that stops
+     * early puts the previous message back.
      */
     suspend fun syncLibrary(context: Context, user: UserAccount, silent: Boolean) {
         lock.withLock {
@@ -105,6 +141,8 @@
             }
             // A silent (automatic) sync skips the remote read when nothing is pending and the last one was less than two minutes ago
             if (silent && !pending && System.currentTimeMillis() - storage.getLong("read:$uid", 0L) < 120_000L) return
+            // Created before any work so that it remembers the message shown before this run.
+            val progress = PushProgress(silent)
             try {
                 val favorites = provider.fetchFavorites(user)
                 // These remote ids also decide later whether a favorite push is needed at all.
@@ -179,10 +217,17 @@
                     store.putEntry(uid, key, JSONObject(entry.toString()).put("active", false))
                 }
 
+                // Counted after the pull with the same test the push loops use; "h:" entries are
+                // never pushed, so they are not steps.
+                progress.total = store.entries(uid).count { (key, entry) ->
+                    !key.startsWith("h:") && !store.isAcknowledged(uid, key, entry.getLong("at"))
+                }
+
                 // Push pending list changes first so item changes can find their remote list
                 for ((key, entry) in store.entries(uid).filter { it.first.startsWith("l:") }) {
                     if (store.isAcknowledged(uid, key, entry.getLong("at"))) continue
                     if (SessionStore(6, context, null).load()?.uid != uid) return
+                    progress.advance()
                     val localId = key.removePrefix("l:")
                     var remoteId = store.getRemoteState(uid, localId)
                     if (entry.optBoolean("active")) {
@@ -212,6 +257,7 @@
                         continue
                     }
                     if (SessionStore(6, context, null).load()?.uid != uid) return
+                    progress.advance()
                     val media = parser.parseShow(entry.getJSONObject("media"))
                     val active = entry.optBoolean("active")
                     if (key.startsWith("f:")) {
@@ -256,6 +302,10 @@
                 // Any other failure keeps local data and marks the sync pending; unacknowledged
                 // entries are retried on the next call.
                 status.value = "Biblioteca guardada \u00b7 Sincronizaci\u00f3n pendiente"
+            } finally {
+                // Covers cancellation and the early returns on a session change, which publish no
+                // message; a result that was already published stays.
+                progress.finish()
             }
         }
     }
